Restoring only works when the chosen document holds the plain backup text. A backup file that was gzip-compressed, for example to save space or before being shared, is passed to the importer as raw bytes and fails with a confusing format error. Restoring from a document should accept gzip-compressed backups and unpack them transparently. Uncompressed files and clipboard restores must behave exactly as they do now. Errors in a compressed file should still show up through the usual restore failure message.

The background job opens the source through openInputStream and hands the resulting stream straight to restorer.importBackup. For a Uri source, that stream is a FileInputStream over the descriptor from the content resolver, so the importer sees the file's bytes exactly as stored. When the file is gzip-compressed, its first bytes are the gzip header and not backup text. The importer then probably throws a BackupFormatException on the first line. The user gets R.string.backup_read_failed with a line number and a run of binary garbage, which does not tell them anything useful.

What I want is content sniffing. A gzip stream always begins with the two-byte magic 0x1f 0x8b, which the standard library exposes as GZIPInputStream.GZIP_MAGIC (0x8b1f, stored low byte first). I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. If they match, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, so the importer still sees every byte from the start. Checking the display name or MIME type would be weaker. Document Uris often carry no usable extension, and a renamed file would slip through either way.

I keep the wrapping in doInBackground and out of openInputStream. openInputStream is public and declares only FileNotFoundException. Building a GZIPInputStream reads the header and throws IOException, so doing it there would widen a public throws clause for no gain. In doInBackground, the try block is already followed by a catch of Exception. A ZipException for a damaged header, or an EOFException for a truncated body, is therefore reported through errorMessage = e.getLocalizedMessage() and then the existing restore_failed message. The inner stream sits in its own try-with-resources, so the GZIPInputStream is closed and its inflater released. Closing it also closes the underlying stream before the outer try closes it again. That second close is harmless for FileInputStream, and the finally block still closes the descriptor as before.

I apply the check only when uri is non-null. Clipboard text is coerced to a CharSequence and turned into bytes with getBytes, so a gzip payload cannot survive that path. Peeking there would only add an extra buffer. The clipboard branch therefore calls importBackup(in) exactly as it does today. A short comment at that spot says why the two branches differ, and the header comment of the class now mentions that compressed document sources are unpacked.

The edge cases are short inputs. For an empty file, both reads return -1, reset succeeds, no match is found, and the buffered empty stream goes to the importer. This is the same input it gets today. For a one-byte file, the first read returns that byte and the second returns -1, so again there is no match and nothing is lost. mark(2) covers the two bytes read before reset, so reset cannot fail with an invalidated mark. A file that merely starts with 0x1f followed by something other than 0x8b is passed through untouched.

Here is an example. Take a document whose bytes begin 1f 8b 08 00 followed by a deflated backup. Today the importer receives those bytes directly and fails on line 1. With the new lines, first is 0x1f and second is 0x8b, both matching the low and high bytes of GZIP_MAGIC. The importer then reads the inflated text and fills the BackupImporter as it would from the plain file, and onCancelled moves on to the next restore screen. A plain backup whose first character is, say, a letter has a first byte that is not 0x1f. It takes the pass-through branch and imports exactly as now.

No callers need to change. The two places that construct the task still pass a Uri or a ClipData, and both constructors keep their signatures. The new helper is private and static, since it depends on nothing but its argument.

A test should pin down four cases. A gzip-compressed copy of a known backup should yield the same importer state as the uncompressed copy. A plain backup should still import unchanged. Empty and one-byte streams should reach the importer without an exception from the sniffing step. A stream with the gzip magic but a corrupt header should end with a non-null errorMessage and a false result.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads a backup, from a document Uri or from clipboard text, into a
  * BackupImporter. doInBackground opens the source through openInputStream and feeds it to
- * importBackup, recording a readable errorMessage on failure. onCancelled passes the filled
+ * importBackup, recording a readable errorMessage on failure. A document source compressed with
+ * gzip is recognised by its leading magic bytes and unpacked on the fly. onCancelled passes the filled
  * importer to the activity's view model and opens the next restore screen, while onFinished shows
  * a restore failure message. Both act only while the task is still the fragment's restoreTask and
  * the fragment is active.
@@ -16,11 +17,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import software.pelvivia.android.mpd.R;
 import software.pelvivia.android.mpd.backup.BackupActivity;
@@ -72,7 +75,15 @@
 			// A null stream means no readable source. The result stays false, and errorMessage is
 			// set only on the Uri path.
 			if (in != null) {
-				restorer.importBackup(in);
+				// A document may hold a gzip compressed backup; clipboard text is always plain.
+				if (uri != null) {
+					try (InputStream source = decompressIfNeeded(in)) {
+						restorer.importBackup(source);
+					}
+				}
+				else {
+					restorer.importBackup(in);
+				}
 				result = true;
 			}
 		}
@@ -163,4 +174,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Peeks at the first two bytes of the stream. If they are the gzip magic, the stream is wrapped
+	 * so the importer reads the unpacked text; otherwise the returned stream yields every original
+	 * byte from the start. Streams shorter than two bytes are passed through unchanged.
+	 */
+	private static InputStream decompressIfNeeded(final InputStream in) throws IOException
+	{
+		final BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
